The marker methods in FillerBlockC each work out a small bitwise or remainder result, then throw it away and print a fixed string. The comments state what every result should be, but no caller or test can confirm it, because the value never leaves the method. Make each of the six results available to callers as an int, without printing anything, under a name that clearly pairs with its print method. The existing print methods must keep their names and signatures and print exactly what they print today. Bring the class comment into line.

Every print method here does two unrelated things. It takes a local int through an OR and an AND, or through a remainder, and then prints a literal that has nothing to do with that int. The last assignment to value is never read, so the arithmetic has no effect anyone can observe. The class comment says as much: the bit results stay inside each method, and the output is the literal alone.

That leaves the comments carrying claims nothing can check. The one in printMarkerClearingSeven says that -8 | 3 is -5 and that the AND with 0xFFFFFFF8 brings it back to -8. This is correct, but if somebody mistyped the mask, the method would print the same string and the comment would quietly become wrong. A reader has to redo the two's complement work by hand to trust it. The cause is simply that the result has no way out of the method.

I want to split each method along the line that already exists inside it. The arithmetic moves, with its comment, into a method that returns an int, and the print method keeps only its println. The names follow the existing ones: resultMaskingFive sits beside printMarkerMaskingFive, resultAfterRemainder beside printMarkerAfterRemainder, and so on for all six. Somebody who knows one half of a pair can find the other without searching.

The shortest alternative is to let the print methods return the int themselves. Source that calls them as plain statements would still compile, but the return type is part of a Java method's descriptor, so a caller compiled against the void form would fail to link until it was rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Keeping the void signatures avoids both problems.

Another route would be to store the results in the public static ints that the class comment mentions. I reject that because those ints are described as set once when the class initializes, and writing to them later would change what a reader gets depending on which method had run first. A single shared helper taking the start value and two masks is also tempting, but the constants would then move to whoever calls it, the worked comments would lose the code they explain, and the remainder case would not fit its shape anyway.

Two cases show the difference. In printMarkerMaskingOne today, value starts at 1, the OR with 5 gives 5, the AND with 1 gives 1, and that 1 is dropped before the string is printed. Afterwards resultMaskingOne goes through the same steps and hands back 1, while the print method prints the same string. In printMarkerAfterRemainder, -5 % 5 gives 0, which is copied back into value and lost. Afterwards resultAfterRemainder returns that 0 directly, so the intermediate local is no longer needed there.

The negative cases deserve the most care. 0xFFFFFFF9 and 0xFFFFFFF8 are int literals in Java, equal to -7 and -8, so the AND stays in 32 bits and no widening creeps in. resultClearingSix therefore returns -7 and resultClearingSeven returns -8. I keep the hexadecimal spelling, since the comments explain the masks in those terms. The remainder has no sign trouble either: Java's % takes the sign of the dividend, but -5 is an exact multiple of 5, so the answer is plain 0.

A test should pin the six values: 5, 1, 0, 2, -7 and -8 in the order the methods stand. It should also capture standard output to confirm that the result methods print nothing and that each print method still writes its one line. There is a limit worth knowing. In all five masking cases the final value equals the starting value, so such a test catches a wrong AND mask that drops a needed bit, but it would not notice if the OR step vanished. I accept that, because the request is for the final results, and exposing the intermediates as well would double the surface for little gain.

The print methods do not call their result methods. The literal does not depend on the number, and a call whose value is ignored would only bring back the confusion I am trying to remove. The class comment has to change too, since its statement that the results stay inside each method stops being true. It should describe the pairs, say which half returns and which prints, and keep the useful fact that the fields are not read by any of them.

@@ -1,8 +1,9 @@
 /*
- * Groups public static ints, set once when the class initializes, with static methods. Each method
- * applies an OR and then an AND mask, or a remainder, to a local int before printing a fixed
- * string. The bit results stay inside each method, and the fields are not read by any of them, so
- * the output is the literal alone.
+ * Groups public static ints, set once when the class initializes, with static methods that come in
+ * pairs. The result method of a pair applies an OR and then an AND mask, or a remainder, to a local
+ * int and returns what is left, printing nothing. The printMarker method of the same name ending
+ * prints a fixed string and does no arithmetic. The fields are not read by any of them, so each
+ * result and each printed line is always the same.
  */
 package app.probes;
 
@@ -33,52 +34,69 @@
     public FillerBlockC() {
     }
 
-    public static void printMarkerMaskingFive() {
+    public static int resultMaskingFive() {
         int value = 5;
         // 5 | 1 is 5, since bit 0 is already set, and 5 & 5 keeps 5.
         int intermediate = value | 1;
-        value = intermediate & 5;
+        return intermediate & 5;
+    }
+
+    public static void printMarkerMaskingFive() {
         System.out.println("doeuvbcnbvtsarbkncbfdfsvwbpisckdahyxbkdgovfn");
     }
 
-    public static void printMarkerMaskingOne() {
+    public static int resultMaskingOne() {
         int value = 1;
         // 1 | 5 is 5, and & 1 keeps only bit 0, giving 1.
         int intermediate = value | 5;
-        value = intermediate & 1;
+        return intermediate & 1;
+    }
+
+    public static void printMarkerMaskingOne() {
         System.out.println("dokanftluslaimkmagdkkolzsibowchewwdgovfuhuvkpvvpmmf");
     }
 
-    public static void printMarkerAfterRemainder() {
+    public static int resultAfterRemainder() {
         int value = -5;
         // -5 is an exact multiple of 5, so the remainder is 0.
-        int intermediate = value % 5;
-        value = intermediate;
+        return value % 5;
+    }
+
+    public static void printMarkerAfterRemainder() {
         System.out.println("dooajfgdwrcmbclwaelqepanndlvidgcdorzwtaafqdbvebxyfw");
     }
 
-    public static void printMarkerMaskingTwo() {
+    public static int resultMaskingTwo() {
         int value = 2;
         // 2 | 1 is 3, and & 2 drops bit 0, leaving 2.
         int intermediate = value | 1;
-        value = intermediate & 2;
+        return intermediate & 2;
+    }
+
+    public static void printMarkerMaskingTwo() {
         System.out.println("douiznpfafoqloxewmftwguoqcxptmeflflbmtaerkkujfltatyqczkcxg");
     }
 
-    public static void printMarkerClearingSix() {
+    public static int resultClearingSix() {
         int value = -7;
         // -7 is 0xFFFFFFF9, whose bit 0 is already set, so the OR keeps -7 and the AND with that
         // same pattern keeps it too.
         int intermediate = value | 1;
-        value = intermediate & 0xFFFFFFF9;
+        return intermediate & 0xFFFFFFF9;
+    }
+
+    public static void printMarkerClearingSix() {
         System.out.println("dowquagomlixtmuuylqsstdjdzurizfaomqrwmqcusmmsmjuuah");
     }
 
-    public static void printMarkerClearingSeven() {
+    public static int resultClearingSeven() {
         int value = -8;
         // -8 | 3 is -5 (0xFFFFFFFB); & 0xFFFFFFF8 then clears the three low bits again, giving -8.
         int intermediate = value | 3;
-        value = intermediate & 0xFFFFFFF8;
+        return intermediate & 0xFFFFFFF8;
+    }
+
+    public static void printMarkerClearingSeven() {
         System.out.println("doykifeforlhdmidxfbidqsbjwmmbkxqfazhiemaqbfeyirigioapqsgex");
     }
 
